Seven lookups in WsdlDocument (messages, operations by plain or qualified name, port types, bindings, type references and types) each spell out the same walk over the sections, stopping at the first one that answers. Port types and bindings also repeat the same long expression for turning their argument into a qualified name. Anyone changing the search rule has to find and match every copy. State the search rule once, and the name rule for port types and bindings once, so each lookup shows only what it asks of a section. Signatures, results, search order and null handling must stay as they are.

The seven lookups share one shape. Each loops over the sections, asks the current one a question, returns the answer if it is not null, and returns null once the sections run out. The only real difference between them is the question: findMessage asks for a message, findBinding for a binding, findType goes through getParentNode and asks for a port element. That difference is one expression per method, and it sits inside six lines of scaffolding that say nothing new.

The cost is in maintenance rather than in a wrong result. The rule that the first section with an answer wins belongs to the document, yet it exists only as seven copies that happen to agree. The copies already differ in brace spacing and in what they call the local variable, so a reader has to compare them line by line to be sure that the rule itself is the same everywhere. It is, and I want the code to say so.

I plan a single private generic method that takes a function from a section to a result and contains the loop. Each lookup then passes the one expression that belongs to it. The standard Function interface is enough for this, so the only new import is that one. A lambda can capture the method parameters directly, because none of the lookups reassigns its argument.

There are other ways to cut the repetition. Each lookup could first collect all answers and then pick one, or the loop could become a stream with a map, a filter and findFirst. Collecting would ask sections that are not asked today. A stream would be lazy and would work, but it wraps the result in an Optional that every method must unwrap again to hand back null. A plain loop kept in one place stays closest to what is there and is easy to step through.

The second repetition is in findPortType and findBinding. Both accept an Object, use it unchanged if it is a QualifiedName, and otherwise build a QualifiedName from the section's target namespace and the object's text. That conditional is long, is written twice word for word, and hides the simple call around it. I will move it into a small static helper that takes the section and the name, so that both lookups read as asking the section for the qualified name.

It is tempting to send findMessage and the String form of findOperation through the same helper, since they also combine the target namespace with a name. I will leave them alone, because the two cases differ for null. Today findMessage hands a null name straight to the QualifiedName constructor, whereas the Object lookups call toString on their argument and so throw a NullPointerException as soon as there is a section to ask. Sharing the helper would force that exception on findMessage, whatever the constructor does with null. Keeping the constructor call in those two methods costs little and changes nothing.

The qualification has to stay inside the function and not move in front of the loop. Take a document with two sections whose target namespaces are urn:a and urn:b, and a message M that only the second one knows. Under the present lines findMessage("M") asks the first section for {urn:a}M, gets null, asks the second for {urn:b}M and returns that message. Under the new lines the shared loop applies the function to the first section, which builds {urn:a}M and yields null, then to the second, which builds {urn:b}M and yields the same message. Building the name once up front would lose the second form.

The already qualified case works out the same way. If findBinding receives the QualifiedName {urn:b}B, both sections are asked for exactly that name now, and the helper returns that same object for each of them afterwards. If it receives the string "B", the first section is asked for {urn:a}B and the second for {urn:b}B, before and after. With no sections at all, the loop body never runs, so a null argument still gives null rather than an exception.

findTypeRef needs a little care because it does not start with the loop. Names that TypeDescriptor recognises as type elements are answered from the local name before any section is consulted, and that check stays in front, untouched. Only the search that follows it goes through the shared method. findType has no such step and becomes a single return statement.

Nothing changes for callers. Every lookup keeps its name, parameters, return type and visibility, and the two new methods are private. WDWSEntiteXSD calls findOperation on a document with nomEntite, and that call needs no adjustment. The section methods that the lambdas call are the ones called today, with arguments of the same types, so overload selection inside the section should not shift either. None of the lookups declares a checked exception, so the calls can sit in a Function without any wrapping.

The comment in findMessage that explains the urn:a and urn:b example remains true and useful, so I keep it above the new return statement. The rule about order and the first answer gets its own comment on the shared method, where it now applies to all lookups at once. The name helper gets a short one as well, since its treatment of a QualifiedName against any other object is the part a reader could miss.

A test should pin down the search rule through the public lookups. With two sections that both define a message under the same local name, findMessage should return the one from the first section; with only the second defining it, that one; with neither, null. For port types and bindings, a test in the same package should pass both a plain string and a QualifiedName and expect the same object when they denote the same entry. One check that a built-in type name is resolved by findTypeRef on a document without sections would guard the step before the search.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.framework.xml.QualifiedName;
 
 import java.util.LinkedList;
+import java.util.function.Function;
 
 public class WsdlDocument {
 
@@ -89,56 +90,48 @@
 		sections.add(section);
 	}
 
-	public final Message findMessage(String name) {
+	/**
+	 * Asks each section in list order and returns the first non-null answer, or null when no
+	 * section has one. The sections after the one that answers are not asked.
+	 */
+	private final <T> T firstInSections(Function<WsdlSection, T> lookup) {
 		for(WsdlSection section : sections) {
-			// The same local name is tried in each section's namespace: with sections for urn:a
-			// and urn:b, "M" is looked up as {urn:a}M, then {urn:b}M.
-			Message message = section.findMessage(new QualifiedName(section.getTargetNamespace(),name));
-			if(message != null) {
-				return message;
+			T result = lookup.apply(section);
+			if(result != null) {
+				return result;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * A QualifiedName is used as it stands; the text of any other object is taken as a local name
+	 * in the target namespace of the section.
+	 */
+	private static QualifiedName qualify(WsdlSection section, Object name) {
+		return name instanceof QualifiedName ? (QualifiedName)name : new QualifiedName(section.getTargetNamespace(), name.toString());
+	}
+
+	public final Message findMessage(String name) {
+		// The same local name is tried in each section's namespace: with sections for urn:a
+		// and urn:b, "M" is looked up as {urn:a}M, then {urn:b}M.
+		return firstInSections(section -> section.findMessage(new QualifiedName(section.getTargetNamespace(), name)));
+	}
+
 	final Operation findOperation(String name) {
-		for(WsdlSection section : sections) {
-			Operation operation = section.findOperation(new QualifiedName(section.getTargetNamespace(), name));
-			if(operation != null) {
-				return operation;
-			}
-		}
-		return null;
+		return firstInSections(section -> section.findOperation(new QualifiedName(section.getTargetNamespace(), name)));
 	}
 	
 	final Operation findOperation(QualifiedName name){
-		for(WsdlSection section : sections){
-			Operation operation=section.findOperation(name);
-			if(operation!=null){
-				return operation;
-			}
-		}
-		return null;
+		return firstInSections(section -> section.findOperation(name));
 	}
 	
 	final PortType findPortType(Object object){
-		for(WsdlSection section : sections){
-			PortType portType=section.findPortType(object instanceof QualifiedName ? (QualifiedName)object : new QualifiedName(section.getTargetNamespace(), object.toString()));
-			if(portType!=null){
-				return portType;
-			}
-		}
-		return null;
+		return firstInSections(section -> section.findPortType(qualify(section, object)));
 	}
 
 	final Binding findBinding(Object object){
-		for(WsdlSection section : sections){
-			Binding binding=section.findBinding(object instanceof QualifiedName ? (QualifiedName)object : new QualifiedName(section.getTargetNamespace(), object.toString()));
-			if(binding!=null){
-				return binding;
-			}
-		}
-		return null;
+		return firstInSections(section -> section.findBinding(qualify(section, object)));
 	}
 
 	public final TypeRef findTypeRef(QualifiedName xmlElement) {
@@ -147,23 +140,11 @@
 		if(TypeDescriptor.isTypeElement(xmlElement)) {
 			return TypeDescriptor.fromString(xmlElement.getLocalName());
 		}
-		for(WsdlSection section : sections) {
-			TypeRef type = section.getParentNode().findPortOperation(xmlElement);
-			if(type != null) {
-				return type;
-			}
-		}
-		return null;
+		return firstInSections(section -> section.getParentNode().findPortOperation(xmlElement));
 	}
 
 	public final ElementBase findType(Object name) {
-		for(WsdlSection section : sections) {
-			ElementBase node = section.getParentNode().findPortElement(name);
-			if(node != null) {
-				return node;
-			}
-		}
-		return null;
+		return firstInSections(section -> section.getParentNode().findPortElement(name));
 	}
 
 }
